On the customer summary screen, the total, today, week and month counts can only be tapped to open the customer list. Someone who wants to pass a figure on has to retype it. Let a long press on any of the four copy the text it shows and briefly display what was copied, without also opening the list. A normal tap must work as before, and a blank count should copy nothing.

The class comment describes the screen's present behaviour: the four count labels listen for clicks, and each opens the customer list with its own type from 0 to 3. The listener method wires only the ranking adapter's item click. Nothing there attaches a long press to a count, so holding a finger on a figure and letting go is treated by Android as an ordinary click. The number is on screen, yet the only gesture it answers leads away from it.

I want the copy gesture on the labels themselves, since that is where the figure is. Making the text selectable is the obvious alternative, but selection handling competes with the click these labels already carry, and selecting a short number by its handles is clumsy. A share sheet would be heavier and would need wording around the number. A long press is free for this use and leaves the tap alone. The listener method is the natural place, because it already holds the ranking adapter's item click wiring and relies on initView having run first. One loop over mTotalNumTv, mTodayAddTv, mWeekAddTv and mMonthAddTv keeps the four identical.

The return value matters most. If a label shows 128 and the user holds it, at present the release opens the customer list and the clipboard is untouched. With the new handler, the clipboard receives 128, a short toast shows 128, and the handler returns true, so Android does not follow with a click and the list stays closed. That is a visible difference for anyone who presses slowly, and it is intended. A quick tap never reaches the long press handler, so it goes on to the existing click listener.

A label may have no text, for instance before its figure is filled in. I trim the text and return false when nothing remains, so the clipboard keeps its previous content and the release behaves as the click it is today. With surrounding spaces, " 36 " is copied as 36. I copy the text as displayed instead of parsing a number, because a label could probably carry a unit or separator, and what the user sees is what they expect to paste. The toast shows the copied text itself, which avoids a new string resource. Recent Android versions show their own clipboard confirmation as well, so the two may appear together there; I accept that, as older versions would otherwise give no sign of what was copied.

Apart from the clipboard and toast imports, only the class comment needs to follow, so that it mentions the second gesture. A test should set a known text on each of the four labels, perform a long click, and check that the clipboard holds that label's own text and that no activity is started. It should also check that a blank label leaves the clipboard as it was and reports the long click as unhandled, and that a plain click on each label still opens the customer list with its type.

@@ -3,16 +3,20 @@
  * bar, finds the views, listens for clicks on the back label and the four count labels, and
  * attaches a ranking adapter built on mList. onBindView then adds the item listener. Each count
  * label opens the customer list with its own type from 0 to 3, and any ranking item opens the
- * single-customer screen.
+ * single-customer screen. onBindView also sets a long press on the four count labels, which copies
+ * the text of the pressed label to the clipboard.
  */
 package com.fenvitec.dwxc.mine.modules.distribution.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +93,26 @@
         // The position is not forwarded; SingleCustomerActivity.start receives only this activity
         // as context.
         mAdapter.setOnItemClickListener((adapter, view, position) -> SingleCustomerActivity.start(this));
+        // A long press copies the count as shown; a normal tap still opens the customer list.
+        TextView[] countLabels = {mTotalNumTv, mTodayAddTv, mWeekAddTv, mMonthAddTv};
+        for (TextView label : countLabels) {
+            label.setOnLongClickListener(v -> copyCount(label));
+        }
+    }
+
+    /**
+     * Copies the text of a count label to the clipboard and shows it in a toast. Returns true when
+     * something was copied, so that releasing the press does not also open the customer list.
+     */
+    private boolean copyCount(TextView label) {
+        String count = label.getText().toString().trim();
+        if (count.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("count", count));
+        Toast.makeText(this, count, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
